The registration form works out a member's age from the birth year alone, so anyone whose birthday is still to come this year is treated as one year older than they are. The form already receives the month and day, so please count age in completed years, with the birthday itself counting as reached. A birth date less than a year back should then no longer satisfy the form, even if it falls in the previous calendar year. The result will depend on the current day, so tests need a way to fix that day. Existing construction of the presenter must keep working.

In `setBirth` the age is the current calendar year minus the birth year. The month and day arrive in the same call, but they only go into the log line and the `birthday` string. The comment above the calculation admits the consequence: someone whose birthday has not yet come this year is counted one year older. The form therefore holds an exact birth date next to an age that can contradict it, although everything needed for the right number is already there.

Take 15 June 2024 as today. A birth date of 1 December 2000 gives 24 under the present subtraction, although that person is still 23. With completed years, December is later than June, so one year comes off and the result is 23. A birth date of 15 June 2000 gives 24 both ways, because the birthday counts as reached on the day itself. Only people whose birthday is still ahead this year see a different number.

The lower end matters more, because `checkInfo` requires `age > 0` and `submit` opens the age dialog when `age <= 0`. On the same day, a birth date of 1 December 2023 gives 1 today and passes the age condition, although the child is about six months old. The new calculation gives 0, so the age condition fails and `submit` asks for a date again. I accept this result: the threshold of one year stays, and it is now applied to the real age. A birth date in the current year already fails today with 0, so the outcome for infants becomes consistent.

I put the calculation in a small private function, `completedYears`, instead of growing `setBirth`. It subtracts the years and then takes one off if the current month is before the birth month, or if the months are equal and the current day is before the birth day. Dividing a millisecond difference by the length of a year would be shorter, but it drifts around leap years and can be wrong on the birthday itself. `java.time` has a ready-made period calculation, but on older Android versions it needs desugaring, and I would have to check whether the build has that. `Calendar` is already in use here and is enough.

The month base needs care. `Calendar.MONTH` starts at 0, while the month passed to `setBirth` is written unchanged into a year-month-day string, so it must be 1-based for that string to be correct. I add 1 to the calendar's month before comparing and say so in a comment. Someone born on 29 February reaches the next year on 1 March in a non-leap year, which follows from the plain comparison and needs no special case.

Future dates stay rejected. A date later in the current year gives 0 today and will give -1, and a date in a later year is negative both ways. Since the checks use `age > 0` and `age <= 0`, a negative value is handled like 0. The field comment says that age 0 means not yet chosen, which is too narrow, because a recent birth also gives 0. I widen that comment and add a short one where the dialog opens.

The old result changed only at New Year, while the new one can change on any day, so a test that reads the real clock would eventually break. I add a last constructor parameter, `today`, which supplies a `Calendar` and defaults to the current one. `RegisterFragment` builds the presenter with three positional arguments, and that call still compiles and gets the real date.

A test should fix `today` and check the day before, the day of and the day after a birthday through what the view receives from `setAllowSubmit`, using a birth date about one year back, where the flag flips. It should also cover a future date and a 29 February birth. The age is probably sent along with the registration too, so I still have to check that nothing on the receiving side expects the plain year difference.

@@ -23,11 +23,15 @@
 internal class RegisterFormPresenter(
     private val authId: String,
     private val view: RegisterFormView,
-    private val repo: RegisterRepo
+    private val repo: RegisterRepo,
+    // Supplies the current date for the age calculation; tests can pass a fixed one.
+    private val today: () -> Calendar = { Calendar.getInstance() }
 ) : RegisterActions {
 
     /**
-     * Age 0 and gender -1 mean not yet chosen; both checkInfo and submit treat them as missing.
+     * Age is in completed years. Age 0 and gender -1 are the values before anything is chosen, and
+     * both checkInfo and submit treat them as missing. A birth date less than a year ago also gives
+     * age 0, and a future one a negative age; neither is accepted.
      */
     private var age = 0
     private var birthday: String? = null
@@ -38,9 +42,7 @@
 
     override fun setBirth(year: Int, month: Int, day: Int) {
         LoginLogger.logger.verbose(TAG, "setBirth :: year = $year, month = $month, day = $day")
-        // Only the year difference counts, so someone whose birthday has not yet come this year is
-        // counted one year older.
-        this@RegisterFormPresenter.age = Calendar.getInstance().get(Calendar.YEAR) - year
+        this@RegisterFormPresenter.age = completedYears(year, month, day)
         // Month and day are written as given, zero-padded to two digits, with the year padded to
         // four.
         this@RegisterFormPresenter.birthday = String.format("%04d-%02d-%02d", year, month, day)
@@ -77,6 +79,8 @@
             return
         }
 
+        // Reached when no birth date is chosen, and also when the chosen one is less than a year
+        // ago or in the future.
         if (age <= 0) {
             view.showChooseAgeDialog()
             return
@@ -103,6 +107,21 @@
         }
     }
 
+    /**
+     * Returns the number of full years from the given birth date until today. The birthday itself
+     * counts as reached. Month is 1-based, as in the birthday string.
+     */
+    private fun completedYears(year: Int, month: Int, day: Int): Int {
+        val now = today()
+        // Calendar months start at 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val currentDay = now.get(Calendar.DAY_OF_MONTH)
+        val yearDifference = now.get(Calendar.YEAR) - year
+        val isBirthdayAhead = currentMonth < month ||
+                (currentMonth == month && currentDay < day)
+        return if (isBirthdayAhead) yearDifference - 1 else yearDifference
+    }
+
     private fun checkInfo() {
         val isAllowSubmit = age > 0 &&
                 name.isNotBlank() &&
